The crowdfunding screen loses its place whenever Android destroys and recreates it, for example on rotation or after the system reclaims it in the background. It always reloads the in-progress list, even if the user was on the succeeded tab, and the highlighted tab can then disagree with the list below it. An open protocol dialog disappears too, and nothing closes its window when the screen goes away. A recreated screen should return to the tab it was left on, with tab and list matching, and reopen the dialog if it was open. A fresh launch must still start on the in-progress tab.

The screen has two pieces of state that a user would expect to keep: which of the two radio tabs is selected, and whether the protocol dialog is open. At present neither survives recreation by the code's own doing. `init` receives `savedInstanceState` but never reads it, checks `rb_crowd_ing` and calls `replaceFragment` with the class name of `CrowdingFragment` every time it runs.

That would be a plain reset to the first tab if nothing else remembered anything, but the platform does. A `RadioButton` with an id saves its own checked state, and the activity restores view state after `onCreate`. `init` most likely runs inside `onCreate`, given the bundle it is handed, so the view restore comes after it and overrides the check that `init` made.

Take a user on the succeeded tab who rotates the phone. Under the present lines `init` checks the in-progress button and shows `CrowdingFragment`, then the view restore checks `rb_crowd_success` again. The screen ends with the succeeded tab highlighted above the in-progress list. Restoring a button's checked state is not a click, so no handler runs to bring the two back together until the user taps a tab.

The missing value already exists. `resumeFragmentName` holds the class name of the fragment last passed to `replaceFragment`, so it is an accurate record of the current tab. I only need to write it into the instance state and read it back in `init`. Working out the tab from the radio buttons at save time would also be possible, but the field describes the list actually requested, which is the thing I want to bring back.

On the way in I don't want to feed the stored string straight into `replaceFragment`. That method is general and would accept any name, whereas this screen has exactly two tabs. Comparing the stored name with the class name of `CrowdSuccessFragment` gives a simple yes or no: a match means the succeeded tab, and everything else, including a missing value, means the in-progress tab. A stale or unexpected name then costs nothing worse than the default tab.

With the new lines, the rotation example stores the `CrowdSuccessFragment` class name under `STATE_TAB`. The comparison in `init` is true, `rb_crowd_success` is checked and its fragment is requested. When the view restore later checks the same button, it agrees with what is already there. A first launch passes a null bundle, the comparison is false, and the screen checks `rb_crowd_ing` and shows `CrowdingFragment` exactly as it does today.

The underlying weakness is that the button and the fragment are switched by separate statements that have to be kept in step by hand. I want one private method, `showTab`, that does both, and have `init` and the two click handlers go through it. For a click the radio button is already checked, so checking it again changes nothing. There is also no risk of a loop, because `setChecked` does not fire the `OnClick` handler, which the existing comment in `init` already relies on. Both tabs keep passing a null param.

An alternative would be to skip the default tab whenever a bundle is present and let the fragment manager and the views restore themselves. That is shorter, but it leaves `resumeFragmentName` empty after the first recreation, so a second rotation would have nothing correct to save. Going through `replaceFragment` each time keeps the field set and stays independent of how the platform orders its restores.

The dialog is the second half. `showProtocalDialog` creates the `CrowdRuleDialog` with the activity as its context and toggles it according to `isShowing`. When the activity is destroyed with the dialog up, these lines do nothing about it: the window belongs to an activity that is gone, which Android logs as a leaked window, and the new activity instance starts with a null `crowdRuleDialog`, so the user sees it vanish.

For that I save one boolean, whether the dialog is showing, and dismiss it in `onDestroy` before calling super. The order works out because the state is saved before destruction, so the flag is read while the dialog is still up. On recreation `init` calls `showProtocalDialog` when the flag is true. The field is null in the new instance, so the method builds a new dialog, runs `checkIsAgree` as it always does, finds it not showing and shows it. I place this last in `init`, after the page behind it is set up.

So with the dialog open on the in-progress tab, the bundle carries the `CrowdingFragment` name and true, and the recreated screen comes back on that tab with the dialog on top. With the dialog closed, or never opened, the flag is false and `init` leaves it alone. The null check matters here, since a user who never taps the protocol link never creates the dialog, and both saving and destroying have to cope with that.

I restore only the fact that the dialog is open, not anything half-entered inside it. Whether `CrowdRuleDialog` holds unsaved input, or does anything on dismissal beyond closing, still has to be checked in that class. The toggle already calls `dismiss` on it, so closing it that way is not a new kind of use. I declare the two new lifecycle overrides public, as `onResume` is here, which is allowed whichever visibility the base class gives them.

Nothing changes for the code that opens the screen. The mine page starts it with an ordinary intent, which carries no saved state, so it takes the first-launch path. The comments need care, though: the class description says `init` checks the in-progress tab, and the dialog field says it is created on the first protocol click. Both would become false, so I correct them along with the behaviour.

A test should recreate the activity from the succeeded tab and check that `rb_crowd_success` is checked, `CrowdSuccessFragment` is visible and `CrowdingFragment`, if it had been added, is hidden. It is worth recreating twice in a row, since that shows the restored tab is itself saved again. A second case should recreate with the dialog open and expect it to be showing in the new instance and dismissed in the old one, and a third should launch fresh and expect the in-progress tab with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the crowdfunding screen: a rule text, a title bar that fades in as the page scrolls, a
  * protocol dialog, and two radio tabs that switch between the in-progress and succeeded fragments
- * in one container. init reads the stored uid, fills in the rule text, checks the in-progress tab,
- * shows CrowdingFragment and then attaches the scroll listener. replaceFragment tags each fragment
- * with its class name, creates it on first use and after that only shows or hides it, so switching
- * tabs keeps each list's state.
+ * in one container. init reads the stored uid, fills in the rule text, shows a tab and then attaches
+ * the scroll listener. The tab is the in-progress one on a first launch; a recreated screen returns
+ * to the tab it was left on and reopens the protocol dialog if that was showing. replaceFragment
+ * tags each fragment with its class name, creates it on first use and after that only shows or hides
+ * it, so switching tabs keeps each list's state.
  */
 package com.melbelia.wantong.activity.CrowdFunding;
 
@@ -50,8 +51,17 @@
 
 
     /**
+     * Instance state key for the class name of the fragment whose tab is selected.
+     */
+    private static final String STATE_TAB = "crowd_funding_tab";
+    /**
+     * Instance state key for whether the protocol dialog is showing.
+     */
+    private static final String STATE_PROTOCAL_SHOWING = "crowd_funding_protocal_showing";
+
+    /**
      * Class name of the fragment last passed to replaceFragment; empty until the first tab is
-     * shown.
+     * shown. Saved with the instance state, so a recreated screen can return to the same tab.
      */
     private String resumeFragmentName = "";
 
@@ -59,7 +69,8 @@
 
     private boolean isAgree;
     /**
-     * Created on the first protocol click and reused after that.
+     * Created on the first protocol click, or by init when an open dialog is restored, and reused
+     * after that.
      */
     private CrowdRuleDialog crowdRuleDialog;
 
@@ -74,11 +85,33 @@
 
         uid = Hawk.get("uid");
         tv_rule.setText(getRule());
+        // Only a saved succeeded tab selects that tab. A first launch, or any other saved value,
+        // opens on the in-progress tab.
+        boolean success = savedInstanceState != null
+                && CrowdSuccessFragment.class.getName().equals(savedInstanceState.getString(STATE_TAB));
+        showTab(success);
+        initListener();
+        // Reopened last, once the page behind the dialog is set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROTOCAL_SHOWING)) {
+            showProtocalDialog();
+        }
+    }
+
+    /**
+     * Shows the succeeded tab or the in-progress tab. The radio button and the fragment are
+     * switched together here, so the checked tab always matches the list below it.
+     */
+    private void showTab(boolean success) {
         // setChecked does not fire the OnClick handler, so the matching fragment is shown
-        // explicitly on the next line.
-        rb_crowd_ing.setChecked(true);
-        replaceFragment(CrowdingFragment.class.getName(), null);
-        initListener();
+        // explicitly. Both tabs pass a null param, so these fragments are created without
+        // arguments.
+        if (success) {
+            rb_crowd_success.setChecked(true);
+            replaceFragment(CrowdSuccessFragment.class.getName(), null);
+        } else {
+            rb_crowd_ing.setChecked(true);
+            replaceFragment(CrowdingFragment.class.getName(), null);
+        }
     }
 
     @Override
@@ -182,7 +215,8 @@
             crowdRuleDialog = new CrowdRuleDialog(this);
         }
         // A click while the dialog is showing dismisses it; otherwise it is shown. checkIsAgree
-        // runs before either.
+        // runs before either. When init restores the dialog it has just been created, so it is
+        // always shown.
         crowdRuleDialog.checkIsAgree();
         if (!crowdRuleDialog.isShowing()) {
             crowdRuleDialog.show();
@@ -191,6 +225,13 @@
         }
     }
 
+    /**
+     * False as well when the dialog has never been created.
+     */
+    private boolean isProtocalShowing() {
+        return crowdRuleDialog != null && crowdRuleDialog.isShowing();
+    }
+
     @OnClick(R.id.tv_protacal)
     void showProtacal() {
         showProtocalDialog();
@@ -208,19 +249,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the screen is recreated.
+        outState.putString(STATE_TAB, resumeFragmentName);
+        outState.putBoolean(STATE_PROTOCAL_SHOWING, isProtocalShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. The instance state
+        // is saved before this point, so the dialog is still recorded as showing.
+        if (isProtocalShowing()) {
+            crowdRuleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onGetBundle(Bundle bundle) {
 
     }
 
     @OnClick(R.id.rb_crowd_ing)
     void crowding() {
-        // Both tab handlers pass a null param, so these fragments are created without arguments.
-        replaceFragment(CrowdingFragment.class.getName(), null);
+        showTab(false);
     }
 
     @OnClick(R.id.rb_crowd_success)
     void crowdSuccess() {
-        replaceFragment(CrowdSuccessFragment.class.getName(), null);
+        showTab(true);
     }
 
     private String getRule() {
